The plant list sorts each way in one direction only: names A to Z, figures largest first. Finding the weakest plant means scrolling to the end, and the sort row never tells which sort is active. Choosing the active sort again, including the name sort the list starts with, should reverse it. Another sort should start in its usual direction, and the row should mark the active sort and its direction.

Today a tap in the sort row stores the tapped position in `mSort` and calls `showPlants`, where the comparator picks its direction from that index alone: `compareToIgnoreCase` for index 0, `Double.compare` with its operands swapped for the rest. A second tap on the active sort stores the same number and sorts the same way, so that gesture is free to carry a meaning. The row itself is filled once with the plain texts from `plant_sorts`, and the tap handler does nothing to it, so it never shows what is chosen.

I keep the direction in one boolean beside `mSort`. On a tap it becomes true only if the position equals the current sort and the flag was false; in every other case it becomes false. That gives both halves of the wish: the active sort flips on each tap, and a different one always starts in its usual direction. Doubling `SORT_KEYS` with descending twins would lengthen the row and demand matching texts in the `plant_sorts` array, which is a worse trade for the same result.

In the comparator I compute the present result first and negate it when the flag is set. Negation is safe here, because both comparisons return small differences or signs and never the smallest int. I prefer it to reversing the sorted list afterwards: `Collections.sort` is stable, so plants with equal figures keep their relative order in both directions, while a reversed list would swap them too. Take plants with `pac` 5, 12 and none at all. Under the present lines every tap on that sort gives 12, 5, missing. With the flag, the first tap from another sort still gives that, and the second gives missing, 5, 12. A missing figure counts as 0 in both directions, so it heads the reversed list, which suits someone looking for plants that produce nothing.

A direction the user cannot see would be confusing, so the active label gets an arrow: up for ascending, down for descending. The name sort therefore begins with an up arrow and the figures with a down arrow. `TextAdapter` also serves two lists in the overview fragment, so I override `convert` for the sort row only and leave the shared class alone. The override reads the fields at bind time, which means a recreated view marks the right label at once, and a tap only has to ask the adapter to redraw. The arrow makes a label slightly wider; whether the item layout has room for that still has to be checked on a narrow screen.

One visible consequence is that the very first tap on the name sort now yields Z to A, since that sort is already active when the list opens. A test should pin that down, along with the second tap on a figure, the return to the usual direction after switching sorts, the order of ties both ways, and the arrow in each state.

@@ -52,7 +52,7 @@
  * table, sorted and searched by name; a tap on a plant makes it the plant home's.
  */
 public class PlantListFragment extends BaseFragment {
-    /** The sort keys: name, then the figures largest first. */
+    /** The sort keys: name, then the figures, which sort largest first unless reversed. */
     private static final String[] SORT_KEYS = {"plantName", "eToday", "eTotal", "pac"};
 
     View headerView;
@@ -100,6 +100,11 @@
      * must list the sorts in the SORT_KEYS order.
      */
     private int mSort;
+    /**
+     * True while the active sort runs against its usual direction: names Z to A, figures smallest
+     * first.
+     */
+    private boolean mReversed;
 
     /** Receives the keyword typed in the search dialog. */
     interface KeywordListener {
@@ -126,12 +131,23 @@
         unbinder = ButterKnife.bind(this, view);
         srlPull.setOnRefreshListener(this::load);
         String[] sorts = getResources().getStringArray(R.array.plant_sorts);
-        TextAdapter sortAdapter = new TextAdapter(Arrays.asList(sorts));
+        // The active sort carries an arrow, up for ascending and down for descending.
+        TextAdapter sortAdapter = new TextAdapter(Arrays.asList(sorts)) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                boolean ascending = (mSort == 0) != mReversed;
+                String arrow = ascending ? " \u2191" : " \u2193";
+                helper.setText(R.id.tvItemText, item.equals(sorts[mSort]) ? item + arrow : item);
+            }
+        };
         mRvSort.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvSort.setAdapter(sortAdapter);
         // A sort change only reorders the kept plants; nothing is fetched again.
         sortAdapter.setOnItemClickListener((adapter, v, position) -> {
+            // The active sort tapped again turns round; another one starts in its usual direction.
+            mReversed = position == mSort && !mReversed;
             mSort = position;
+            adapter.notifyDataSetChanged();
             showPlants();
         });
         // One header cell per sort key.
@@ -244,9 +260,13 @@
         }
         String key = SORT_KEYS[mSort];
         // Names sort A to Z ignoring case; figures sort largest first with missing ones as 0.
-        // Example: pac values 5 and 12 order as 12, then 5.
-        Collections.sort(shown, (a, b) -> mSort == 0 ? a.optString(key).compareToIgnoreCase(b.optString(key))
-                : Double.compare(b.optDouble(key, 0), a.optDouble(key, 0)));
+        // Example: pac values 5 and 12 order as 12, then 5; reversed, as 5, then 12. Negating the
+        // result leaves equal plants in the order of the answer both ways.
+        Collections.sort(shown, (a, b) -> {
+            int order = mSort == 0 ? a.optString(key).compareToIgnoreCase(b.optString(key))
+                    : Double.compare(b.optDouble(key, 0), a.optDouble(key, 0));
+            return mReversed ? -order : order;
+        });
         mTvPlantName.setText(current);
         nTvCurrentNum.setText(getString(R.string.plant_num, mPlants.size()));
         mTvEtoday.setText(getString(R.string.label_today, Fragment1V3.fmt(eToday)));
